On the withdrawal screen, the amount available from the chosen source is only displayed, so anyone withdrawing everything has to retype it by hand. Let a tap on that displayed amount fill the input with the full sum, ready to confirm or adjust.

When the deposit row is tapped, the handler marks the selector, writes `deposit + "元"` into `et_current_withdraw_deposit` and sets `TradeType` to "1". The figure is there to read and nothing more. Someone who wants to withdraw all of it has to copy it digit by digit into the input, and a slip gives either too little or an amount above the maximum.

I make the displayed figure itself the control, because it already stands for the maximum of the selected source and needs no new view or layout. The handler takes the number from `balance` or `deposit` according to `TradeType`, not from the label, since the label text carries the 元 suffix and would need stripping. Formatting with a fixed two-decimal pattern is tempting, but it can round upwards and push the filled amount past the real maximum. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` keeps the exact value and parses back to the same double, so an upper-bound comparison on confirm should accept it.

With `deposit` at 12.5 and the deposit source selected, the label reads "12.5元" and a tap today leaves the input alone; with the handler the input becomes "12.5". With 100.0 the label reads "100.0元" and the input becomes "100". A value of 10000000 is filled as plain digits, where ordinary double-to-string conversion gives "1.0E7".

If the selected amount is 0, which is probably also the state before loading finishes, the tap leaves whatever is typed untouched. Otherwise it overwrites the input and puts the cursor at the end, so the sum can be trimmed. It does not submit anything. A test should pin the fill for each source, the zero case and the 100.0 and 10000000 forms. Two layout points still have to be checked: that the input accepts a decimal point, and that the label taking its own taps does not get in the way of a clickable row around it.

@@ -39,6 +39,7 @@
 import com.prisalin.clddst.function.wallet.net.YDPWithdrawReq;
 import com.prisalin.clddst.function.wallet.net.YDPWithdrawRes;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -273,6 +274,22 @@
             }
         });
 
+        // Tapping the shown maximum fills the input with the whole amount of the chosen source.
+        et_current_withdraw_deposit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                double max = "0".equals(TradeType) ? balance : deposit;
+                // With nothing to withdraw, the typed text is left as it is.
+                if (max > 0) {
+                    // The exact value in plain digits: 12.5 gives "12.5" and 100.0 gives "100".
+                    et_withdraw_deposit_or_balance.setText(BigDecimal.valueOf(max).stripTrailingZeros().toPlainString());
+                    et_withdraw_deposit_or_balance.setSelection(et_withdraw_deposit_or_balance.length());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         tv_rules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
